Opening an atlas always starts the chooser in the map files directory from the general options. Users who keep atlases elsewhere have to browse back to the same folder every time. If that configured directory has been moved or deleted, the chooser is handed a path that does not exist, and the code only leaves a note that something should be done about it.

The chooser should start in the folder of the atlas picked last in the current session. Before the first pick it should start in the configured directory. A starting directory that no longer exists should fall back to the nearest existing parent, or else the user's home directory. An explicit starting path, such as the sample directory used by the welcome screen, should still take priority.

Today `performOpen` chooses the start directory in one of two ways. If `setStartingPath` was called, `m_pathSet` is true and `m_path` is passed to `WFCAtlasDBChooserDialog` unchanged. Otherwise `m_path` is rebuilt on every open from `handler.m_mapFilesDir`. The only check is `m_path.isDirectory() == false`, and its body holds nothing but a comment wishing for a message. The dialog gets the raw `m_path` in both cases.

That causes two separate problems, and both come from this one block. First, nothing remembers where the user actually went. Each open starts again at the options directory, however many times the user has just browsed to another folder. Second, a configured or explicit path that does not exist goes straight to the dialog. The same happens when `m_mapFilesDir` is empty, which gives `new File("")`. What the dialog does with a non-existent directory is probably to fall back to some default of its own, but this command has no control over which one.

For the memory I need state that outlives a single command object. The frame builds an `OpenAtlasCommand` with `new OpenAtlasCommand(factory, this)`, and the welcome screen builds a fresh one too. So an instance field such as `m_path` will probably not carry over from one open to the next. I am putting the remembered directory in a private static field, `s_lastAtlasDir`. It is volatile because it is written and read from `performOpen`, which runs on the client command queue by way of `callbackInThread`, and not on the caller's thread. Nothing else is shared, so volatile is enough and no lock is needed.

The order of preference is fixed by what callers already expect. The welcome screen calls `setStartingPath(new File(m_oh.m_sampleMapFilesDir))` so that its open lands in the sample maps. That has to win over anything remembered, so the `m_pathSet` branch stays first and keeps its meaning. Without an explicit path, the remembered directory comes next, and only before any pick does the options directory apply. I read `lastDir` once into a local, so one open sees a single consistent value.

I considered storing the remembered folder back into the general options. That would make it persist across sessions, but it would change a setting that the server side reads, and it would overwrite the user's configured map directory. I rejected it. I keep the memory to the running session and leave the options untouched. I also considered setting `m_pathSet` after the first open. That would do nothing for the next, newly made command object, and it would wrongly treat the remembered folder as an explicit choice.

I record the directory right after `openAtlas(atlasName, atlasPath)`, inside the existing `atlasName != null` branch, so a cancelled chooser remembers nothing. I cannot tell from here whether `openAtlas` succeeds. It probably hands the work off, so it may not have finished when it returns. So what I remember is the folder the user picked from, not a folder proven to hold a valid atlas. For browsing, that is the right meaning anyway. The helper `rememberAtlasDir` ignores a null or empty path. It takes the parent of the absolute file and keeps it only if it really is a directory.

For the fallback, `resolveStartingDir` walks from the absolute form of the candidate up through `getParentFile` and returns the first existing directory. If that finds nothing, it tries `user.home`. If even that fails, it returns the original candidate, or the current directory when the candidate is null, so the dialog still receives a non-null `File` as it does today. The walk ends because `getParentFile` eventually returns null at the root.

I apply that resolution to all three sources. A remembered folder may have been deleted during the session. A configured one may point at a removed drive. An explicit sample directory may be missing from an install. In every case the nearest existing ancestor is closer to what was meant than whatever the dialog would choose. This is the only behaviour change for the welcome screen, and it only appears when the sample directory does not exist.

The resolved directory goes into a local `startDir` for the dialog. `m_path` keeps its present meaning: the explicit path when one was set, otherwise the unresolved candidate. A subclass that reads the protected field therefore still sees what was asked for, not a substitute. The other change to it, besides taking the remembered directory when there is one, is that an empty or null `m_mapFilesDir` now leaves `m_path` null instead of `new File("")`, which `resolveStartingDir` handles.

Here is one example. Suppose `m_mapFilesDir` is `/data/maps/atlases` and that folder has been removed while `/data/maps` still exists. Today the dialog receives `/data/maps/atlases`. With the new lines, `resolveStartingDir` finds that it is not a directory, moves up one level, and the dialog opens in `/data/maps`. If `/data` is gone too, it opens in the root directory `/`.

A second example covers the memory. The options point at `/data/maps`, and the user picks `/home/u/work/city.atl`. Today the next open from the menu starts in `/data/maps` again. With the new lines, `rememberAtlasDir` stores `/home/u/work`, and the next open with no explicit path starts there. A welcome-screen open still starts in the sample directory. If the user picks an atlas there, that sample folder becomes the remembered one for later menu opens.

Relative paths change in form only. A relative `m_mapFilesDir` is turned absolute against the working directory before the walk, which names the same folder the dialog would have resolved it to before. Absolute paths pass through unchanged when they exist. The error-log lookup after the open and the `signalOpEnd` ordering are not touched.

Several comments have to change because they become false. The class comment now describes how the start directory is chosen. The comment above the `m_pathSet` test now names the remembered directory ahead of the options directory. The empty `isDirectory` block with its wish for a message goes away, since the fallback now handles that case. The comment on `setStartingPath` says that the explicit path beats both other sources and is still resolved to an existing directory.

A test should pin down several things. First, the dialog receives the explicit path when `setStartingPath` was used, even after an earlier pick elsewhere. Second, a pick records the parent folder and a later command with no explicit path starts there. Third, a cancelled chooser, where the name is null, leaves the remembered folder unchanged. Fourth, a missing directory resolves to its nearest existing parent, and a wholly missing tree resolves to the home directory. Fifth, an empty `m_mapFilesDir` no longer produces `new File("")`. Because the field is static, tests need to run in a known order or reset it by reflection.

@@ -12,6 +12,11 @@
 /**
  * Opens an atlas picked in a chooser dialog. When theFrame.saveAtlas() returns non-null, the
  * current atlas is closed first.
+ * <p>
+ * The chooser starts in the path given to setStartingPath if there is one. Otherwise it starts in
+ * the directory of the atlas picked most recently during this session, and before any atlas has
+ * been picked, in the map files directory from the general options. A starting directory that
+ * does not exist is replaced by its nearest existing parent, or by the user's home directory.
  */
 public class OpenAtlasCommand extends AtlasCommand implements ClientCommandCallbackIf
 {
@@ -97,20 +102,26 @@
 		}
 		if (m_useStdChooser)
 		{
-			// Without a path from setStartingPath, the chooser starts in the map files directory
+			// Without a path from setStartingPath, the chooser starts in the directory of the atlas
+			// picked last in this session, and before the first pick in the map files directory
 			// from the general options.
 			if (m_pathSet == false)
 			{
+				File lastDir = s_lastAtlasDir;
 				// TODO: for now, get it from the general options manager - should probably do this in server or client receiver
 				String pathStr = handler.m_mapFilesDir;
 				
-				m_path = new File(pathStr);
-				if (m_path.isDirectory() == false)
-				{
-					// should put up some message here informing user about options problem??
-				}
-			}
-			WFCAtlasDBChooserDialog dialog = new WFCAtlasDBChooserDialog(theFrame, true, m_path, "");
+				if (lastDir != null)
+					m_path = lastDir;
+				else if (pathStr == null || pathStr.trim().length() == 0)
+					m_path = null;
+				else
+					m_path = new File(pathStr);
+			}
+			// A configured, remembered or explicit directory may have been moved or deleted since
+			// it was set, so the chooser gets the nearest directory that does exist.
+			File startDir = resolveStartingDir(m_path);
+			WFCAtlasDBChooserDialog dialog = new WFCAtlasDBChooserDialog(theFrame, true, startDir, "");
 
 			atlasName = dialog.getAtlasName();
 			atlasPath = dialog.getAtlasPath();
@@ -122,6 +133,8 @@
 		if (atlasName != null)
 		{
 			openAtlas(atlasName, atlasPath);
+			// The next open in this session starts where the user just picked from.
+			rememberAtlasDir(atlasPath);
 			// Remember the opened map's error log if it exists, otherwise clear it.
 			String errLogName = atlasPath.substring(0, atlasPath.lastIndexOf(".") + 1) + "log";
 			File f = new File(errLogName);
@@ -134,16 +147,64 @@
 	}
 
     /**
-     * Fixes the chooser's start directory, so performOpen no longer reads it from the general
-     * options.
+     * Fixes the chooser's start directory, so performOpen reads it neither from the general
+     * options nor from the atlas picked last. A directory that does not exist is still replaced
+     * by its nearest existing parent.
      */
     public void setStartingPath (File path)
     {
 	m_path = path;
 	m_pathSet = true;
     }
+
+	/**
+	 * Returns the directory the chooser should start in for aDir: aDir itself when it is an
+	 * existing directory, otherwise its nearest existing parent, and failing that the user's home
+	 * directory.
+	 */
+	private static File resolveStartingDir(File aDir)
+	{
+		if (aDir != null)
+		{
+			File dir = aDir.getAbsoluteFile();
+			while (dir != null)
+			{
+				if (dir.isDirectory())
+					return dir;
+				dir = dir.getParentFile();
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home != null)
+		{
+			File homeDir = new File(home);
+			if (homeDir.isDirectory())
+				return homeDir;
+		}
+		// nothing better found - let the chooser deal with the original value
+		return (aDir != null) ? aDir : new File("").getAbsoluteFile();
+	}
+
+	/**
+	 * Remembers the directory of the atlas at aAtlasPath, so the next open in this session
+	 * without an explicit starting path begins there.
+	 */
+	private static void rememberAtlasDir(String aAtlasPath)
+	{
+		if (aAtlasPath == null || aAtlasPath.length() == 0)
+			return;
+		File parent = new File(aAtlasPath).getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory())
+			s_lastAtlasDir = parent;
+	}
+
     protected boolean m_useStdChooser;
     protected File m_path;
     boolean m_pathSet = false;
     protected Point m_atLocation = null;
+    /**
+     * Directory of the atlas picked most recently in this session. Static because a new command
+     * is usually made for each open; volatile because the open runs on the client command queue.
+     */
+    private static volatile File s_lastAtlasDir = null;
 }
